The daily location map can come up without customers, timeline markers or fences, and nothing in the log says why. An empty marker lookup, an absent customer list, a skipped fence record and an area without points all pass silently, and so does the time the direct fetches take. Please make these cases traceable from logcat: which day was requested, how much data came back and how quickly, which lookups found nothing, and which fence record was being drawn. What the map shows must stay the same, and coordinates and employee codes must stay out of the log.

The presenter sits between the map screen and its data source, and today it passes everything through without a trace. When a marker, a customer or a fence is absent from the map, the cause could be an empty answer from the data source, a record that was skipped, or a drawing problem in the view. From the outside these look identical, and none of the methods involved writes anything that would separate them.

The marker lookups show this most plainly. getLocation is marked @Nullable and hands back whatever dataSource.getLocation returns, and getLocations does the same with its list. The map fragment asks for both while it works through timeline entries, so a null or an empty list probably just means one marker fewer. I want a line for exactly those outcomes and nothing for successful ones, because a lookup per entry would otherwise bury the interesting cases. For the single lookup I include toCustomer, since the fragment calls it with either value and the two can fail independently.

Those misses go out at debug level, not as warnings. An empty answer is normal as long as no day has loaded, so a warning would cry wolf on an ordinary start. Read next to the line that says a load was queued, a miss can at least be placed in time. That queue line belongs in loadLocationOnDate, between showLoading and handing the DailyLocationLoader to the pool, and it prints the date as it was passed. A null there appears as date=null, which tells me the caller asked for the current day without naming one.

loadCustomers and showRecords have a second gap. Both call the data source directly and then go straight to the view, so the fetch holds up whichever thread called them. The fragment calls loadCustomers with a checkbox-style flag and showRecords with the summary's day, so that is probably the main thread. I therefore measure each fetch and print the duration along with the count. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be adjusted between two readings. The alternative of moving these fetches to the pool would change when the view is called, which is a different piece of work.

The count needs some care, because a list that is null and a list that is empty point to different faults. If I called size() inside the message, a null customer list would throw in the presenter, where today it is simply passed to view.showCustomers. Logging must not introduce a failure, so a small helper turns a list into either its size or the word null. The same helper serves the list lookup and the fence records.

In showRecords the loop skips null records without a word. I number the records from one as they are read and warn when one is null, giving its number. Before each remaining record is drawn I write its number and its type. The order matters: if the type is null, the equals call right afterwards throws, and the last line in the log then names the very record that caused it. I considered catching the exception around each record instead, but that would let the remaining fences draw after a failure, which changes behaviour nobody asked to change.

An area with no points is the other quiet case. The view still receives the empty list through showPoints, and probably nothing visible comes of it. I add a warning just before that call and leave the call itself in place. A closing line then says how many of the records read were drawn, where drawn means handed to the view. If it is missing after a read line, the loop did not finish.

Take a day of 2019-03-04 with three records: a null one, one of type 0, and one of type 1 whose points are empty. Under the present lines the null is skipped, the circle and the empty area go to the view, and the log stays blank. With the new lines the view receives the same two calls in the same order, and the log reports 3 records read with the time taken, record 1 as null, record 2 with type=0, record 3 with type=1 and then as an area without points, and finally that 2 of 3 records were drawn.

For customers, suppose the data source returns null for the stored employee. Now the view gets null and nothing is recorded. Afterwards the view still gets null, but a line reading "Loaded null customers" with its duration precedes it, so if the view fails on it the origin is clear. An empty list prints 0 instead, which points at the data and not at the fetch.

This class deals with where people are, so I keep the messages to dates, counts, types, positions and durations. Neither employeeCode nor the code argument appears, and no latitude, longitude or radius does. The misses do not print the timeline entry either, because its string form might carry any of that. The price is that a miss does not say which entry it concerns, and I accept that.

A test should pin down that the view receives the same calls with and without null records, that a null customer list still reaches showCustomers, and that both lookups return the very object the data source gave. It should also check that a null fence type still throws. Log and SystemClock are Android platform classes, so plain JVM tests that run this presenter need them stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.talnodex.report.module.location.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talnodex.base.ThreadPools;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class LocationPresenter {
+
+    // Messages carry dates, counts and types only, never coordinates or employee codes.
+    private static final String TAG = "LocationPresenter";
 
     public LocationPresenter(String code, LocationView view) {
         employeeCode = code;
@@ -46,16 +51,26 @@
     public void loadLocationOnDate(String code, String date) {
         // Loading is shown before the task is queued, and the loader hides it when it finishes.
         view.showLoading();
+        Log.d(TAG, "Queueing daily location load, date=" + date);
         ThreadPools.getCachedPool().execute(new DailyLocationLoader(this, date, code));
     }
 
     @Nullable
     public MapItem getLocation(TimelineEntry item, boolean toCustomer) {
-        return dataSource.getLocation(item, toCustomer);
+        MapItem location = dataSource.getLocation(item, toCustomer);
+        // A miss is normal until a day has loaded, so it is not logged as a warning.
+        if (location == null) {
+            Log.d(TAG, "No location for timeline entry, toCustomer=" + toCustomer);
+        }
+        return location;
     }
 
     public List<MapItem> getLocations(TimelineEntry item) {
-        return dataSource.getLocations(item);
+        List<MapItem> locations = dataSource.getLocations(item);
+        if (locations == null || locations.isEmpty()) {
+            Log.d(TAG, "No locations for timeline entry, size=" + sizeOf(locations));
+        }
+        return locations;
     }
 
     private MapItem toLocation(Coordinate p) {
@@ -72,7 +87,11 @@
      */
     public void loadCustomers(boolean show) {
         if (show) {
+            // The fetch holds up the caller's thread, so its duration is logged with the count.
+            long start = SystemClock.elapsedRealtime();
             List<CustomerModle> customers = dataSource.getCustomers(employeeCode);
+            Log.d(TAG, "Loaded " + sizeOf(customers) + " customers in "
+                    + elapsedSince(start) + " ms");
             view.showCustomers(customers);
         } else {
             view.clearCustomers();
@@ -80,11 +99,20 @@
     }
 
     public void showRecords(String date) {
+        long start = SystemClock.elapsedRealtime();
         List<GeoFence> items = dataSource.getRecords(date, gson);
+        Log.d(TAG, "Read " + sizeOf(items) + " fence records for " + date + " in "
+                + elapsedSince(start) + " ms");
+        int position = 0;
+        int drawn = 0;
         for (GeoFence i : items) {
+            position++;
             if (i == null) {
+                Log.w(TAG, "Fence record " + position + " is null, skipping it");
                 continue;
             }
+            // Logged before drawing, so a record that makes drawing fail is the last one named.
+            Log.d(TAG, "Drawing fence record " + position + ", type=" + i.getType());
             // Type 0 is a circular fence drawn from one centre point and a radius; every other
             // type is drawn as an area through its list of points, in their order.
             if (i.getType().equals("0")) {
@@ -96,9 +124,28 @@
                 for (Coordinate c : items1) {
                     points.add(toLocation(c));
                 }
+                if (points.isEmpty()) {
+                    Log.w(TAG, "Fence record " + position + " is an area without points");
+                }
                 view.showPoints(points);
             }
+            drawn++;
         }
+        Log.d(TAG, "Drew " + drawn + " of " + position + " fence records for " + date);
+    }
+
+    /**
+     * Size of a list for a log message, or "null" when there is no list at all.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds passed since start, a value taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
 }
